The region-list variant's constructor accepts a containerColor argument and then discards it, so nothing that holds the lambda can tell which color the list was built with. The lambda should keep that value and expose it, alongside its other captured arguments.

The class has two constructors. The second one fixes variant 1 and copies title, expanded, content, style, the shape, items, state, visible, callback and subtitle into public final fields. Its last parameter, containerColor, is never stored, so the value exists only for the duration of the constructor call. Every other captured argument of either variant stays readable through a field, which makes this one a gap rather than a deliberate choice.

The obvious alternative would be to reuse an existing int slot, but bits already carries the shape for variant 1 and the change-flag word for variant 0. Overloading it a third way would make the invoke logic ambiguous. A dedicated public final int containerColor is the smallest change that keeps the existing field meanings intact. I do not forward it into the invoke call. renderRegionList is called with title through subtitleValue, then composer and flagsCopy, and it has no color parameter, so the call stays exactly as it is.

Because the new field is final, the variant-0 constructor also has to assign it. That variant has no color, so it gets 0, and the field's comment says the value is meaningful only for variant 1. The variant-1 constructor's javadoc currently says most arguments are stored under their own names and bits takes the shape. I extend it to mention that containerColor is kept as well. Invoke's behaviour, the flags it computes and its Unit.INSTANCE return are all unchanged.

Take a variant-1 lambda built with shape 4 and containerColor 0xFF2196F3. Today bits is 4 and the color is gone once the constructor returns. With the change, bits is still 4 and containerColor reads 0xFF2196F3. A variant-0 lambda built with changed 6 keeps bits at 6 and reports containerColor 0. A test should pin both cases and check that invoke still reaches renderRegionList with the same arguments.

@@ -38,6 +38,11 @@
     public final boolean visible;
     public final Object callback;
     public final String subtitle;
+    /**
+     * Container color captured by variant 1. Variant 0 has no color and stores 0. The value is
+     * kept for readers of the lambda and is not passed to renderRegionList.
+     */
+    public final int containerColor;
 
     /**
      * Fixes variant 0, storing the modifier in state, visible in expanded, deviceMode in visible,
@@ -58,10 +63,12 @@
         this.items = errors;
         this.callback = done;
         this.bits = changed;
+        this.containerColor = 0;
     }
 
     /**
      * Fixes variant 1 and stores most arguments under their own names, but bits takes the shape.
+     * The container color is kept in containerColor.
      */
     public SectionLambda(String title, boolean expanded, TextStyle2 content,
                          FinancialAccount style, int shape, List items,
@@ -78,6 +85,7 @@
         this.visible = visible;
         this.callback = callback;
         this.subtitle = subtitle;
+        this.containerColor = containerColor;
     }
 
     @Override
